The HTTP callback for the cloud update check repeats the same main-thread failure report twice: once for "already latest" and once for a parse or check error. Fold this into one shared path so the two reports cannot drift apart, with no change in what callers see.

In `success`, each non-success outcome builds a new `Handler` on the main looper and posts its own lambda. Apart from the state passed to `checkFail`, the two lambdas are the same: if `cloudCheckUpdate.mCallBack` is not null, set `isCheckFinished` to true and call `checkFail`. One lambda passes `LOCAL_VERSION_LATEST` and the one in the catch block passes `CHECK_UPDATE_FAIL`. Because the null check and the finished flag are written out twice, a later change to one branch can easily miss the other. An example would be clearing another field or adding a second flag.

I want one private method in the class that takes a `CheckUpdateManager.CheckUpdateState` and posts the guarded report to the main looper. Both branches then become a single call. I considered moving `fail` over to it too, or replacing `CloudCheckFailRunnable`. But that runnable and `CloudCheckSuccessRunnable` are separate classes that reach into `httpCallback.cloudCheckUpdate` directly, and other code is probably built around them. I leave both runnables and `fail` as they are and only tidy the inline lambdas. The success branch keeps its own `Handler` and posts `CloudCheckSuccessRunnable` as before.

Behaviour and threading stay the same. The helper still creates a `Handler` on `Looper.getMainLooper()` and posts a runnable. The runnable still checks `mCallBack` for null when it runs, not when it is posted, so a callback cleared in between is still respected. The `state` parameter is effectively final, so the lambda can capture it. The catch block still logs at info level first and then reports, so its comment stays accurate.

Two example inputs. A body whose parsed `UpdateResultDto` has `isHasNewVersion()` returning false gives a main-thread `checkFail(LOCAL_VERSION_LATEST)` with `isCheckFinished` set to true, both now and after the change. A body that fails to read leaves `json` null, Gson returns null, and `updateResultDto.isHasNewVersion()` throws. That lands in the catch and gives `checkFail(CHECK_UPDATE_FAIL)`, again the same before and after. A test should drive both inputs through a main looper, for example Robolectric's. It should assert the exact state passed, that `isCheckFinished` becomes true, and that nothing is called when `mCallBack` is null.

@@ -27,6 +27,16 @@
         this.cloudCheckUpdate = cloudCheckUpdate;
     }
 
+    private void postCheckFail(CheckUpdateManager.CheckUpdateState state) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            if (cloudCheckUpdate.mCallBack != null) {
+                cloudCheckUpdate.isCheckFinished = true;
+                cloudCheckUpdate.mCallBack.checkFail(state);
+            }
+        });
+    }
+
     @Override
     public void success(Call call, Response response) {
         String json = null;
@@ -48,25 +58,13 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new CloudCheckSuccessRunnable(this, updateResultDto));
             } else {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> {
-                    if (cloudCheckUpdate.mCallBack != null) {
-                        cloudCheckUpdate.isCheckFinished = true;
-                        cloudCheckUpdate.mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.LOCAL_VERSION_LATEST);
-                    }
-                });
+                postCheckFail(CheckUpdateManager.CheckUpdateState.LOCAL_VERSION_LATEST);
             }
         } catch (Exception e) {
             // Logged at info level only; the caller learns of the error through the
             // CHECK_UPDATE_FAIL posted next.
             Logger.info("CloudCheckUpdate", e.getMessage());
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                if (cloudCheckUpdate.mCallBack != null) {
-                    cloudCheckUpdate.isCheckFinished = true;
-                    cloudCheckUpdate.mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL);
-                }
-            });
+            postCheckFail(CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL);
         }
     }
 
